A caller that already knows which file the user most likely wants cannot have the file chooser open on it. Every showing blanks the file name, including one the caller selected just beforehand, so the user has to find the file again. Let callers pass a file or directory to setSuggestedFile, to be used for the next showing only. A directory is opened. A file has its directory opened and is selected as well, provided it exists and passes the chooser's filter. If the directory does not exist, the suggestion has no effect. Without a suggestion, the dialog opens as it does today.

The gap sits in showDialog. Just before the dialog becomes visible it calls rescanCurrentDirectory and then setSelectedFile(new File("")), and the comment there says why: a name left from an earlier selection must not reappear. The clearing is unconditional, though. A caller that calls setSelectedFile on the chooser and then shows the dialog loses that selection to the same line, so nothing a caller does beforehand can get a file name into the dialog.

The obvious shortcut is to clear only when nothing is selected on purpose, but the chooser cannot tell a deliberate selection from a leftover one. Both are simply the selected file at the moment showDialog runs. Dropping the clearing would bring back exactly the stale name it exists to prevent. I therefore want the caller's wish held separately from the selection, in its own field with its own setter, and the clearing left alone. showDialog keeps its signature, so existing calls still compile.

The suggestion should be used once. The same chooser object can be shown repeatedly, since showDialog resets result for that very reason. If the suggestion persisted, a user who browsed elsewhere the first time would be pulled back on every later showing, and callers would have to remember to withdraw it. Dropping it as soon as it is read means a later showing without a fresh suggestion goes through the same steps as now. Passing null to the setter withdraws one that has not been used yet.

Order matters. The suggestion has to be applied after the clearing, or its selection would be wiped like any other. Clearing first also helps when the suggested file is the one selected last time: setSelectedFile works through a bound property, and setting an equal value notifies nobody, so the name field could stay blank after a directory change. Going through the empty file first makes the second call a real change.

A suggestion may be a file, a directory or something that has gone since the caller stored it. I make it absolute first, so that a bare relative name still has a parent to open. A directory is opened as it is. For anything else I open the parent, and select the file only if it is an existing file and accept agrees. The constructor turns the accept-all filter off so that only matching files are offered, and preselecting a file the list would not show contradicts that. If there is no usable directory, I leave the chooser where it is, because jumping somewhere unrelated is worse than ignoring the hint.

Take a chooser whose current directory is /home/ops and a caller that wants /data/site/update.bin, which exists and which I assume the filter accepts. Today, selecting it before showDialog still ends with the empty file selected, so the user sees no name. With the suggestion, the dialog opens in /data/site with update.bin selected. If update.bin has been deleted but /data/site remains, the dialog opens there with no name. If /data/site is gone too, it opens in /home/ops with no name, just as it would with no suggestion.

The comment at the top of the class explains how showDialog works, so it should mention the suggestion too. The result codes need no attention: result is still reset to -1 before the dialog appears, and preselecting a file is not a choice. The user still has to approve it, and the handler probably sees the same kind of path as for a file picked by hand.

A test can make the dialog close itself and inspect the chooser's current directory and selected file. It should pin down the existing file, the directory, the deleted file with a surviving parent, the file the filter refuses and the missing directory. Two more cases matter most: a second showing without a new suggestion must start with no name, in the directory the user last browsed to, and a chooser that never receives a suggestion must still clear an earlier selection.

@@ -2,6 +2,7 @@
  * Picks a file and passes its absolute path to an OpenHandler, closing the dialog only when the
  * handler accepts it. showDialog builds its own dialog and reads result after setVisible(true)
  * returns; approveSelection sets it to 0, and cancelSelection or closing the window sets it to 1.
+ * A file or directory given to setSuggestedFile decides where the next showDialog starts.
  */
 package com.nokia.em.bts.common.rfmpropertiesupdate.view;
 
@@ -31,6 +32,11 @@
      * -1 until a choice is made, 0 after an accepted approve, 1 after a cancel or window close.
      */
     private int result;
+    /**
+     * Where the next showDialog starts, or null when nothing is suggested. Dropped once used, so
+     * that a later showing stays in the directory the user went to.
+     */
+    private File suggestedFile;
     private final Translator messages;
     private static final String strings[];
     private static final String keySuffix;
@@ -89,6 +95,33 @@
         setAcceptAllFileFilterUsed(false);
     }
 
+    /**
+     * Suggests where the next showDialog starts. A directory is opened as it is. For a file, its
+     * directory is opened, and the file is selected too if it exists and passes the filter.
+     * A suggestion whose directory does not exist has no effect. Null withdraws a suggestion.
+     */
+    public void setSuggestedFile(File file)
+    {
+        suggestedFile = file;
+    }
+
+    // Uses up the suggestion, if there is one. The earlier selection must be cleared already, so
+    // that selecting the same file again counts as a change.
+    private void applySuggestedFile()
+    {
+        if(suggestedFile == null)
+            return;
+        // A relative name has no parent of its own.
+        File start = suggestedFile.getAbsoluteFile();
+        suggestedFile = null;
+        File directory = start.isDirectory() ? start : start.getParentFile();
+        if(directory == null || !directory.isDirectory())
+            return;
+        setCurrentDirectory(directory);
+        if(start.isFile() && accept(start))
+            setSelectedFile(start);
+    }
+
     @Override
     public final void approveSelection()
     {
@@ -122,6 +155,8 @@
         rescanCurrentDirectory();
         // Clears any file name left from an earlier selection.
         setSelectedFile(new File(""));
+        // Comes after the clearing, which would otherwise wipe the suggested file.
+        applySuggestedFile();
         dialog.setVisible(true);
         dialog.dispose();
         // Cleared so later approve or cancel calls do not touch a disposed dialog.
